The profile edit dialog loses or hides what the user does. Picking a date does not change the day the picker reopens on, so tapping a field again jumps back to the original date. When the dialog is recreated, for example on rotation, the picked dates are forgotten and Save sends null for them. The title and company the user types are never read, so the target fragment cannot get them. The dialog should keep the entry as edited: the last picked dates, the typed title and company, kept across recreation and readable from the dialog the listener receives.

Today the dialog keeps two kinds of date state that never meet. mDateStrat and mDateEnd come from the arguments in onCreate and are only used to seed the picker and the first text of the fields. mstartDate and mEndDate are strings set only in onDateSet and handed to the listener on Save. Because onDateSet never writes back to the Date fields, each click on a date field calls initPicker with the argument date again. If the start was 10 June 2012 and the user picks 3 March 2015, then taps the start field to adjust the day, the picker opens on 10 June 2012, not on what the field now shows.

The second gap is recreation. onCreate always reads the arguments and nothing else, and there is no onSaveInstanceState, so after a rotation mstartDate and mEndDate are null again. The EditTexts probably get their text back from the view hierarchy's own saved state, since the dialog's views are restored after onCreateDialog. If so, the start field would still read "2015" for a formation entry while Save passes null as the start. The user sees a picked date and the listener is told nothing was picked. This mismatch is what I most want to remove.

The third gap is the text fields. onCreateDialog keeps title and company as locals, and the comment on the Save handler says outright that their edits are not read. The dialog edits a description and a company, but only the dates ever leave it.

I cannot change NoticeDialogListener.onDialogPositiveClick. Both ProfileExperienceFragment and ProfileFormationFragment implement it with the signature (DialogFragment, String, String), and adding parameters or a new abstract method would break them. A default method on the interface would need a language level I cannot assume on this Android code. The callback already passes the dialog itself as its first argument. So the compatible route is to make the dialog the carrier of the edited entry, with public getters getDescription, getCompany, getStartDate and getEndDate. A listener that wants more than the two strings casts the dialog it receives. Existing listeners keep getting exactly the two strings they get today.

For the dates, the smallest honest fix is to let a pick replace the current Date. In onDateSet I take calendar.getTime() once as the picked value, store it in mDateStrat or mDateEnd depending on which field is being edited, and build both the display text and the sent string from it. The click listeners keep calling initPicker with mDateStrat or mDateEnd, so they now open on the last pick without further change. Their comment about the "stored end date" needs rewording to say it is the last picked or else the initial date. The documentation on the Date fields says picking does not change them, which becomes false, so it changes too.

I thought about pre-filling mstartDate and mEndDate from the argument dates so Save never passes null. The comment on those fields and the interface doc both promise null for an unpicked date, though, and the listeners probably rely on that to mean "keep what you have". I leave that contract alone. A date the user never picked still goes out as null, even after a recreation. A date that was picked stays picked across one.

Recreation handling goes in two places. onSaveInstanceState first reads the title and company fields into mDescription and mCompany. It then writes those two strings, both Date objects and both sent strings under private state keys. onCreate calls restoreState after reading the arguments, so saved values override argument values. The call sits before the cast of getTargetFragment, because a failing cast throws into the catch and would otherwise skip the restore. restoreState only replaces a Date when one was saved. It uses getString with the current value as the default, so a missing key leaves the argument value in place. Dates go in as Serializable values, the same way newInstance already stores them.

The title and company EditTexts become fields, mTitleEditText and mCompanyEditText, and one small method reads them into mDescription and mCompany when they exist. Save calls it just before the listener, and onSaveInstanceState calls it too. The getters then return what the user typed at the moment of saving. The Save comment that says those fields are not read must go.

The display logic is duplicated today. onCreateDialog picks "MMMM yyyy" or "yyyy" from mTag for Helper.parseDate, and onDateSet repeats the same choice to build a SimpleDateFormat. I move the choice into getDisplayPattern, which returns an empty string for any other tag, as the old local default did. formatForDisplay keeps the existing asymmetry on purpose. The month-name pattern is built with the configuration locale and the year-only pattern with the default locale. For a tag that matches neither fragment, it still calls format on a null formatter, which throws into onDateSet's catch as it does now. formatForSend wraps the SingletonDate datetime format so both branches of onDateSet share it. The format itself is unchanged, because whatever stores these strings reads them in that format.

Take an experience entry with start 1 September 2014 and no end change. The user picks 15 January 2016 for the start at 09:41:07, then rotates, then taps the start field again. Today the field probably still reads "January 2016" through view state, but mstartDate is null and mDateStrat is 1 September 2014. The picker opens on September 2014 and Save reports start null, end null. With the new code mDateStrat is 15 January 2016 09:41:07 and is restored. The picker opens on 15 January 2016, and Save sends that moment in the datetime format for the start and null for the end. The initial text is also rebuilt from the restored date, so it reads "January 2016" whether or not view state is restored.

A formation entry where the user only retypes the company from one name to another goes like this. Today Save delivers null, null and the new company is lost. With the new code Save still delivers null, null as the strings, and getCompany on the dialog returns the new text. Which of these values the formation and experience fragments should actually persist is their concern. They can adopt the getters when ready and nothing breaks meanwhile.

Edge cases: readTextFields checks the two EditTexts for null because onSaveInstanceState can in principle run before onCreateDialog has built the view. The picked Date still carries the hour, minute and second of the moment of picking, as before, because the calendar starts from Calendar.getInstance. mCurrentEditedDate is not saved, because after recreation a new click always sets it before the picker can fire. The DatePickerDialog itself is still not retained, so a picker open during rotation is not reshown. That stays out of scope.

The file header and the interface doc also need a sentence each. One says edits survive recreation and the other says the received dialog exposes the edited entry. The mListener doc and newInstance are untouched, and the argument keys and their meaning stay as they are.

A test should pin down a few things. After onDateSet for the start field, getStartDate equals the picked day and initPicker is seeded with it. A saved and restored instance returns the same sent strings, and still returns null for a date never picked. After typing into the title field and pressing Save, getDescription returns the typed text while the listener receives the same two strings as before. The experience display still uses the configured locale's month name.

@@ -5,7 +5,9 @@
  * NoticeDialogListener, and onCreateDialog builds the view from them. The tag argument chooses how
  * dates are shown: month name and year for ProfileExperienceFragment, year only for
  * ProfileFormationFragment. Each picked date is written to its field for display and kept as a
- * string in the SingletonDate datetime format, which Save hands to the listener.
+ * string in the SingletonDate datetime format, which Save hands to the listener. The picked dates
+ * and the typed description and company survive a recreation of the dialog, and the listener can
+ * read the edited entry from the dialog it receives.
  */
 package com.norlenor.fabdroid.fragments.account.profile;
 
@@ -42,11 +44,25 @@
      */
     NoticeDialogListener mListener;
     /**
-     * Initial dates from the arguments; they seed the picker and are not changed by picking.
+     * Keys for the edits kept across a recreation of the dialog.
+     */
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_DATE_END = "STATE_DATE_END";
+    private static final String STATE_DATE_START = "STATE_DATE_START";
+    private static final String STATE_END = "STATE_END";
+    private static final String STATE_START = "STATE_START";
+    /**
+     * Current dates: seeded from the arguments, then replaced by each pick so the picker reopens
+     * on the last chosen day and a recreated dialog shows it.
      */
     private Date mDateEnd, mDateStrat;
     private DatePickerDialog mDatePicker;
     private EditText mEndDateEditText, mStartDateEditText;
+    /**
+     * The description and company fields, read back when the user saves or the state is kept.
+     */
+    private EditText mTitleEditText, mCompanyEditText;
     private String mTag;
     /**
      * The date field tapped last; onDateSet writes into it and compares it with the two fields to
@@ -54,8 +70,9 @@
      */
     private EditText mCurrentEditedDate;
     /**
-     * mstartDate and mEndDate are set only in onDateSet, so Save passes null for a date the user
-     * never picked.
+     * mstartDate and mEndDate are set only in onDateSet, or restored from a saved state that got
+     * them there, so Save passes null for a date the user never picked. mCompany and mDescription
+     * hold the argument values until Save or a state save reads the text fields.
      */
     private String mEndDate, mstartDate, mCompany, mDescription;
 
@@ -69,7 +86,49 @@
             mDateStrat = (Date) getArguments().getSerializable(ARG_START);
             mCompany = getArguments().getString(ARG_COMPANY);
             mDescription = getArguments().getString(ARG_DESCRIPTION);
+            // Restored before the listener cast, so a target without the interface does not
+            // lose the user's edits.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             mListener = (NoticeDialogListener) getTargetFragment();
+        } catch (Exception e) {
+            new ExceptionUtils(e);    }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            readTextFields();
+            outState.putString(STATE_DESCRIPTION, mDescription);
+            outState.putString(STATE_COMPANY, mCompany);
+            outState.putSerializable(STATE_DATE_START, mDateStrat);
+            outState.putSerializable(STATE_DATE_END, mDateEnd);
+            outState.putString(STATE_START, mstartDate);
+            outState.putString(STATE_END, mEndDate);
+        } catch (Exception e) {
+            new ExceptionUtils(e);    }
+    }
+
+    /**
+     * Saved values override the arguments; a date that was never saved keeps the argument value,
+     * and a sent string that was never set stays null.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            mDescription = state.getString(STATE_DESCRIPTION, mDescription);
+            mCompany = state.getString(STATE_COMPANY, mCompany);
+            Date start = (Date) state.getSerializable(STATE_DATE_START);
+            if (start != null) {
+                mDateStrat = start;
+            }
+            Date end = (Date) state.getSerializable(STATE_DATE_END);
+            if (end != null) {
+                mDateEnd = end;
+            }
+            mstartDate = state.getString(STATE_START);
+            mEndDate = state.getString(STATE_END);
         } catch (Exception e) {
             new ExceptionUtils(e);    }
     }
@@ -100,22 +159,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View dialog = inflater.inflate(R.layout.fragment_update_account_experience, null);
-            EditText title = (EditText) dialog.findViewById(R.id.update_job_title);
-            title.setText(mDescription);
-            EditText company = (EditText) dialog.findViewById(R.id.update_job_company);
-            company.setText(mCompany);
+            mTitleEditText = (EditText) dialog.findViewById(R.id.update_job_title);
+            mTitleEditText.setText(mDescription);
+            mCompanyEditText = (EditText) dialog.findViewById(R.id.update_job_company);
+            mCompanyEditText.setText(mCompany);
 
             mEndDateEditText = ((EditText) dialog.findViewById(R.id.update_job_end));
             mStartDateEditText = ((EditText) dialog.findViewById(R.id.update_job_start));
 
-            String display = "";
-            // This pattern for the initial text matches the one onDateSet uses, so a field looks
-            // the same before and after a pick.
-            if (mTag.equals(ProfileExperienceFragment.class.getSimpleName())) {
-                display = "MMMM yyyy";
-            } else if (mTag.equals(ProfileFormationFragment.class.getSimpleName())) {
-                display = "yyyy";
-            }
+            // This pattern for the initial text is the one onDateSet uses, so a field looks the
+            // same before and after a pick; after a recreation the dates are the last ones picked.
+            String display = getDisplayPattern();
 
             String endDate = Helper.parseDate(mDateEnd, display);
             String startDate = Helper.parseDate(mDateStrat, display);
@@ -127,7 +181,7 @@
                 public void onClick(View v) {
                     try {
                         // Marks the end field as the one being edited, then rebuilds the picker so
-                        // it opens on the stored end date.
+                        // it opens on the current end date: the last one picked, or the initial one.
                         mCurrentEditedDate = mEndDateEditText;
                         initPicker(mDateEnd);
                         mDatePicker.show();
@@ -151,8 +205,10 @@
                     .setPositiveButton(getActivity().getString(R.string.save), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
-                                // Only the two date strings go back to the listener; edits to the
-                                // title and company fields are not read here.
+                                // The two date strings go to the listener as before; the edited
+                                // title and company are read first so the listener can take them
+                                // from getDescription and getCompany on the dialog it receives.
+                                readTextFields();
                                 mListener.onDialogPositiveClick(ProfileUpdateFragment.this, mstartDate, mEndDate);
                             } catch (Exception e) {
                                 new ExceptionUtils(e);
@@ -199,25 +255,17 @@
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                SimpleDateFormat toDisplayFormatter = null;
-                                if (mTag.equals(ProfileExperienceFragment.class.getSimpleName())) {
-                                    // The month-name format uses the app's configured locale so
-                                    // month names match the interface language; the year-only
-                                    // format uses the default locale.
-                                    toDisplayFormatter = new SimpleDateFormat("MMMM yyyy", getResources().getConfiguration().locale);
-                                } else if (mTag.equals(ProfileFormationFragment.class.getSimpleName())) {
-                                    toDisplayFormatter = new SimpleDateFormat("yyyy");
-                                }
-                                String toDisplay = toDisplayFormatter.format(calendar.getTime());
-                                updateDate(mCurrentEditedDate, toDisplay);
-                                // The sent string is built from the same calendar as the displayed
-                                // text, so both describe the same picked day.
+                                Date picked = calendar.getTime();
+                                updateDate(mCurrentEditedDate, formatForDisplay(picked));
+                                // The picked day becomes the current date of its field, and the
+                                // sent string is built from the same value as the displayed text,
+                                // so the picker, the field and Save all describe the same day.
                                 if (mCurrentEditedDate.equals(mStartDateEditText)) {
-                                    SimpleDateFormat toSend = new SimpleDateFormat(SingletonDate.getDatetimeFormat());
-                                    mstartDate = toSend.format(calendar.getTime());
+                                    mDateStrat = picked;
+                                    mstartDate = formatForSend(picked);
                                 } else if (mCurrentEditedDate.equals(mEndDateEditText)) {
-                                    SimpleDateFormat toSend = new SimpleDateFormat(SingletonDate.getDatetimeFormat());
-                                    mEndDate = toSend.format(calendar.getTime());
+                                    mDateEnd = picked;
+                                    mEndDate = formatForSend(picked);
                                 }
 
                             } catch (Exception e) {
@@ -240,8 +288,80 @@
     }
 
     /**
+     * The description as last read from its field, or the argument value before any read.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * The company as last read from its field, or the argument value before any read.
+     */
+    public String getCompany() {
+        return mCompany;
+    }
+
+    /**
+     * The current start date: the last one picked, or the initial one.
+     */
+    public Date getStartDate() {
+        return mDateStrat;
+    }
+
+    /**
+     * The current end date: the last one picked, or the initial one.
+     */
+    public Date getEndDate() {
+        return mDateEnd;
+    }
+
+    private void readTextFields() {
+        if (mTitleEditText != null) {
+            mDescription = mTitleEditText.getText().toString();
+        }
+        if (mCompanyEditText != null) {
+            mCompany = mCompanyEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Month name and year for ProfileExperienceFragment, year only for ProfileFormationFragment,
+     * and an empty pattern for any other tag.
+     */
+    private String getDisplayPattern() {
+        if (mTag.equals(ProfileExperienceFragment.class.getSimpleName())) {
+            return "MMMM yyyy";
+        } else if (mTag.equals(ProfileFormationFragment.class.getSimpleName())) {
+            return "yyyy";
+        }
+        return "";
+    }
+
+    /**
+     * For a tag matching neither fragment the formatter stays null and format throws, which the
+     * caller's handler catches.
+     */
+    private String formatForDisplay(Date date) {
+        SimpleDateFormat toDisplayFormatter = null;
+        if (mTag.equals(ProfileExperienceFragment.class.getSimpleName())) {
+            // The month-name format uses the app's configured locale so month names match the
+            // interface language; the year-only format uses the default locale.
+            toDisplayFormatter = new SimpleDateFormat(getDisplayPattern(), getResources().getConfiguration().locale);
+        } else if (mTag.equals(ProfileFormationFragment.class.getSimpleName())) {
+            toDisplayFormatter = new SimpleDateFormat(getDisplayPattern());
+        }
+        return toDisplayFormatter.format(date);
+    }
+
+    private String formatForSend(Date date) {
+        SimpleDateFormat toSend = new SimpleDateFormat(SingletonDate.getDatetimeFormat());
+        return toSend.format(date);
+    }
+
+    /**
      * Implemented by the fragment set as this dialog's target; the positive callback receives the
-     * picked start and end strings, either of which may be null.
+     * picked start and end strings, either of which may be null. The dialog passed in is this
+     * fragment, so the edited description, company and current dates can be read from it.
      */
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog, String momStart, String momEnd);
